When the app starts again, the user is often only partly logged in. The saved cookie string holds every cookie of the session, such as "a=1; b=2". It is handed to the WebView's cookie store as one value. The cookie store reads such a value as a single cookie plus attributes, so only the first pair is restored. Requests that rely on the store then miss the rest of the session. All saved pairs should be restored, and they should be in place before the first page load starts.

The saved session is stored as whatever `CookieManager.getCookie(url)` returns during navigation. That is the request-header form: every cookie for the URL joined as `name=value` pairs separated by "; ". At startup `initData` reads the string back into the `cookies` field. It sends the string as a Cookie header on the first `loadUrl`, and it calls `synCookies`. `synCookies` passes the whole string to `cookieManager.setCookie(url, cookies)`.

`setCookie` does not take a header. It takes a single Set-Cookie value. Everything after the first ';' is read as attributes of that one cookie. So only the first pair reaches the cookie store, and the other pairs are dropped as unknown attributes. The first request is fine because it carries the full string as an explicit header. Anything that leaves the header out relies on the store and sees a partial session. That includes subresources, script requests and navigations the page starts itself. The field's own comment even says `synCookies` writes "exactly this value", which is the mistake.

Take a stored value of "PHPSESSID=abc; user_token=xyz". Today the store ends up with PHPSESSID=abc only, and user_token is lost. With the fix, the string is split on ';' and each piece is trimmed. Every non-empty piece gets its own `setCookie(url, piece)` call, so both PHPSESSID=abc and user_token=xyz are in the store before `CookieSyncManager.getInstance().sync()` runs. On a first launch the stored value is "". Today that becomes a `setCookie` call with an empty string. With the fix, splitting "" gives a single empty piece, which is skipped, so nothing is written.

I also guard against `cookies` being null. The field is assigned from `getCookie`, which returns null when a URL has no cookies. `synCookies` is public, so a later call could meet that state. With a null field nothing is written, and the sync still runs as before.

I considered changing what gets saved instead, for example storing each cookie separately. But the stored format under "cook" is also sent verbatim as the Cookie header, both on startup and on every reload in `shouldOverrideUrlLoading`. The header form is correct for that use, and saved data from earlier launches already has that form. Changing the format would break both. Splitting at the one point where the string enters the cookie store keeps the format untouched.

The second part is ordering. `initData` starts the first `loadUrl` and only then calls `synCookies`. It calls `synCookies` a second, identical time at the very end, after the clients are set. `loadUrl` is asynchronous, so the store is probably filled before the network request goes out. But that depends on timing rather than on the code. I move the single call to just after `cookies` is read and before the first `loadUrl`, and drop the trailing duplicate. The second call wrote the same pairs for the same URL, so it adds nothing once the first one runs early. The header map and the first URL stay exactly as they are.

Other things stay as they are. The capture in `shouldOverrideUrlLoading` still saves the full `getCookie` string, and the header maps still use it as is. The stored key and the URL passed to `synCookies` are unchanged. Cookie values hold no ';' in header form, so splitting on it never cuts through a value. Pieces may carry a leading space after the separator, which the trim removes.

I update the comment on the `cookies` field and the doc of `synCookies` so they describe the per-pair write. A test should save a two-pair string under "cook" and start the activity. It should then check that `CookieManager.getCookie` for the start URL returns both pairs, not only the first. It should also check that an empty stored value writes no cookie and still reaches the sync without error.

@@ -51,8 +51,9 @@
     private String Url;
     WebSettings settings;
     /**
-     * Cookie string last read from preferences or from CookieManager; synCookies writes exactly
-     * this value for the URL it is given.
+     * Cookie string last read from preferences or from CookieManager, in the "name=value; ..."
+     * form that CookieManager.getCookie returns; synCookies splits it and writes each pair for
+     * the URL it is given.
      */
     String cookies="";
     SharedPreferences sp;
@@ -84,11 +85,13 @@
         // Falls back to an empty string on first launch, so the first request carries an empty
         // Cookie header.
         cookies = sp.getString("cook", "");
+        // The saved pairs go into CookieManager before the first load, so requests that rely on
+        // the cookie store instead of the header below already carry the restored session.
+        synCookies(FirstActivity.this,"https://shop.example/#forward");
         Map<String, String> map = new HashMap<>();
         map.put("Cookie", sp.getString("cook", ""));
         wv.loadUrl("https://shop.example/#forward",map);
         settings = wv.getSettings();
-        synCookies(FirstActivity.this,"https://shop.example/#forward");
         settings.setJavaScriptEnabled(true);
         wv.getHandler();
         settings.setUseWideViewPort(true);
@@ -181,7 +184,6 @@
                 wv.loadUrl("javascript:is_login()");
             }
         });
-        synCookies(FirstActivity.this,"https://shop.example/#forward");
     }
 
     /**
@@ -314,14 +316,22 @@
     }
 
     /**
-     * createInstance must precede CookieSyncManager.getInstance; the call then stores the cookies
-     * field for url and flushes it.
+     * createInstance must precede CookieSyncManager.getInstance. CookieManager.setCookie takes a
+     * single cookie in Set-Cookie form, so the cookies field is split on ';' and every non-empty
+     * name=value pair is stored for url on its own before the flush.
      */
     public void synCookies(Context context, String url) {
         CookieSyncManager.createInstance(context);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(url, cookies);
+        if (cookies != null) {
+            for (String pair : cookies.split(";")) {
+                String trimmed = pair.trim();
+                if (!trimmed.isEmpty()) {
+                    cookieManager.setCookie(url, trimmed);
+                }
+            }
+        }
         CookieSyncManager.getInstance().sync();
     }
 }
